When tips are on and several lines pass close to each other at the same x, their values are written on top of one another. If two lines hold the same value, only the one drawn last can be read, and later lines also paint over earlier tips. Every value at an x should be readable: larger above smaller, each in its line's colour, over all lines and points, and not cut off by the view's top edge. A tip that has room should stay where it is now. The view's size must not change.

Tips exist so that a reader can get exact numbers off the chart, and they fail in the very case a chart with several lines is made for. Each value is written inside the loop that draws its own line, at the point's height minus 5 dp, centred on the point's x. Nothing there knows what another line has written at the same index, so two points close in height get two texts that share most of their pixels.

Take density 1 with the default x font of 12 sp, and two points in one column at heights 93 and 90 px, the upper one holding the larger value. Today their baselines are 88 and 85. The digits are several times taller than that 3 px difference, so the two numbers merge into a smudge. With equal values it is worse: both texts land on the same baseline, and only the later line's colour remains on top.

There is a second cause in the same place. Because a tip is written as part of its line's turn, every later line's stroke and circles are painted after it. Even a tip that is well clear of other tips can have a line struck through it, depending only on the order in which the lines come in the map.

Both causes point to the same shape of solution: finish all lines first, then handle tips column by column, with every line's value at that index known together. I considered keeping the tips in the line loop and remembering the heights already used per column, but then the result would depend on line order, with a small value possibly ending up above a large one, and the overpainting would remain. Nudging each line's tips by a fixed amount per line is simpler still, but it would move tips that have plenty of room.

So a small value holder, Tip, carries the number, the colour and the baseline. For each index, tipsAt gathers the lines that have a number there, skipping lines that are too short and points that are NaN, just as the circle loop skips NaN. Each baseline starts at the point's height minus 5 dp, the place used today, so that a tip without close neighbours has no reason to move.

The tips are sorted by value, largest first, rather than by height. Height would nearly do, but points can share a height without sharing a value, for instance when values lie beyond the y titles' extremes. Sorting by value still puts the larger number above. For equal values the sort is stable, so the earlier line in the map comes first and the result is the same on every redraw.

Spreading takes two passes. The first goes from the lowest tip upwards and lifts each one until its baseline is at least one step above the next, where a step is 1.2 font heights. Lifting is the natural direction, because a tip belongs above its point. In the example the step is 14.4 px, so the lower tip stays at 88 and the upper one goes from 85 to 73.6, which leaves both numbers legible.

Lifting alone can push a stack out through the top of the view, so the second pass goes downwards and holds the first baseline at no less than one font height. Say two lines share a point at height 18 px. Today both tips sit at 13. The first pass moves the upper one to minus 1.4, and the second brings it back to 12 and sets the lower one at 26.4. The lower tip then lies across the circle, which is a price I accept: a number over a dot can be read, while a number outside the view cannot.

The same lower limit applies to a tip that is alone in its column. If the x font is large compared with the room above the highest point, the present baseline can be less than a font height from the top and the text may be cut. Such a tip now moves down to the limit. With a baseline at 13 and a font of 12 nothing moves, so tips that fit today keep their exact place.

The remaining limit is a column with more tips than the space holds. Then the step shrinks to the distance between the top limit and the x axis, divided by the number of gaps. The tips come closer together and may touch, but the lowest baseline stays on the axis rather than running through the x titles. Making the view taller would avoid the squeeze, but the height is a setting of the caller, and anything that is aligned with the chart depends on it, so measuring must give the same result as before.

Walking the columns needs the number of slots, which onMeasure already works out for the width as the larger of the x title count and the longest line. I move that into slotCount and let both places use it, so that a longer line than the list of titles still gets tips on its last points. The width formula keeps its inputs and so its result. A column that has a title but no points simply yields an empty list and writes nothing.

The public methods stay untouched. The React Native wrapper only calls setters, and the existing test reads getLine, lineColor and the difference between two pointY results, none of which changes meaning. The text itself also stays the parsed float, so "5" still reads as 5.0. With tips off, the drawing is the same as today, since the text size set in the line loop served only the tips.

The cost is a short list per column on every draw. A Path is already created per line per draw, and the number of tips equals the number of points, so I do not think keeping the layout between draws is worth another piece of state that every setter would have to reset. I also leave neighbouring columns alone: long numbers in narrow slots can still meet sideways, but that is governed by the slot width and would need values to be left out, which is a different decision.

A test should draw onto a canvas that records drawText calls and check the baselines for four columns: one lone value, which must sit 5 dp above its point; two close values, where the larger must be at least a step higher; two equal values at the top, where neither baseline may be less than the font size; and a crowded column, whose lowest baseline must not pass the axis. It should also check that every tip is recorded after the last path and circle, and that a NaN or a shorter line leaves its tip out without shifting the others.

@@ -16,15 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Several lines over x titles, one point every xAxisPerWidth dp: each line's points at their
  * values' height between the y titles' lowest and highest value, in the line's colour; a title
  * every xAxisInterval points, the y unit above the plot, grid lines at the y titles if asked, and
- * the values above the points if tips are shown. Sizes are in dp, fonts in sp; a point that is no
- * number is left out of its line.
+ * the values above the points if tips are shown, moved apart where the points at one x lie close
+ * together. Sizes are in dp, fonts in sp; a point that is no number is left out of its line.
  */
 public class MultiLineChart extends View {
 
@@ -55,6 +58,25 @@
     private int mYAxisTextColor = Color.GRAY;
     private float mYAxisFontSize = 12;
 
+    /** A point's value as it is written on the chart; the baseline moves when tips are spread. */
+    private static final class Tip implements Comparable<Tip> {
+        private final float mValue;
+        private final int mColor;
+        private float mBaseline;
+
+        Tip(float value, int color, float baseline) {
+            mValue = value;
+            mColor = color;
+            mBaseline = baseline;
+        }
+
+        /** Larger values come first, since they are written higher up. */
+        @Override
+        public int compareTo(Tip other) {
+            return Float.compare(other.mValue, mValue);
+        }
+    }
+
     public MultiLineChart(Context context) {
         super(context);
     }
@@ -200,6 +222,15 @@
         }
     }
 
+    /** The number of x slots in use: the longest of the x titles and all lines. */
+    private int slotCount() {
+        int count = mXItems.length;
+        for (float[] line : mLines.values()) {
+            count = Math.max(count, line.length);
+        }
+        return count;
+    }
+
     public float pointX(int index) {
         // Each point sits in the middle of its slot. For example, 40 dp per slot at density 2 puts
         // index 0 at 40 px and index 1 at 120 px.
@@ -227,13 +258,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mXItems.length;
-        for (float[] line : mLines.values()) {
-            // The width covers the longest of the x titles and all lines, so no point falls
-            // outside the view.
-            count = Math.max(count, line.length);
-        }
-        int width = (int) Math.max(dp(mWidth), dp(mXAxisPerWidth) * count);
+        // The width covers every slot in use, so no point falls outside the view.
+        int width = (int) Math.max(dp(mWidth), dp(mXAxisPerWidth) * slotCount());
         // pointY of the lowest float gives a ratio of 0, which is the bottom of the plot. Two
         // x-font heights are added below it only when there are x titles.
         int height = (int) (pointY(-Float.MAX_VALUE) + (mXItems.length > 0 ? sp(mXAxisFontSize) * 2 : 0));
@@ -291,17 +317,67 @@
             mPaint.setStrokeWidth(dp(2));
             canvas.drawPath(path, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(sp(mXAxisFontSize));
             for (int i = 0; i < points.length; i++) {
                 if (!Float.isNaN(points[i])) {
                     canvas.drawCircle(pointX(i), pointY(points[i]), dp(2.5f), mPaint);
-                    if (mIsShowTips) {
-                        // Tips sit 5 dp above the point, in the line's colour, and show the parsed
-                        // float, so "5" reads as 5.0.
-                        canvas.drawText(String.valueOf(points[i]), pointX(i), pointY(points[i]) - dp(5), mPaint);
-                    }
                 }
             }
         }
+        if (mIsShowTips) {
+            // Tips come after all lines, so that no line is painted over them.
+            drawTips(canvas, bottom);
+        }
+    }
+
+    /** Writes the points' values slot by slot; bottom is the height of the x axis in pixels. */
+    private void drawTips(Canvas canvas, float bottom) {
+        mPaint.setTextSize(sp(mXAxisFontSize));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        int count = slotCount();
+        for (int i = 0; i < count; i++) {
+            List<Tip> tips = tipsAt(i);
+            spread(tips, sp(mXAxisFontSize), bottom);
+            for (Tip tip : tips) {
+                // Tips show the parsed float, so "5" reads as 5.0.
+                mPaint.setColor(tip.mColor);
+                canvas.drawText(String.valueOf(tip.mValue), pointX(i), tip.mBaseline, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The tips of all lines at one index, largest value first and equal values in line order, each
+     * 5 dp above its point and in its line's colour.
+     */
+    private List<Tip> tipsAt(int index) {
+        List<Tip> tips = new ArrayList<>();
+        for (Map.Entry<String, float[]> entry : mLines.entrySet()) {
+            float[] points = entry.getValue();
+            if (index < points.length && !Float.isNaN(points[index])) {
+                tips.add(new Tip(points[index], lineColor(entry.getKey()), pointY(points[index]) - dp(5)));
+            }
+        }
+        Collections.sort(tips);
+        return tips;
+    }
+
+    /**
+     * Moves the baselines of one slot's tips at least a step apart. For example, with a font of 12
+     * px the baselines 85 and 88 become 73.6 and 88.
+     */
+    private static void spread(List<Tip> tips, float fontSize, float bottom) {
+        int last = tips.size() - 1;
+        // A step is 1.2 font heights, or less if the stack would otherwise run below the axis.
+        float step = Math.min(fontSize * 1.2f, Math.max(0, bottom - fontSize) / Math.max(1, last));
+        for (int i = last - 1; i >= 0; i--) {
+            Tip tip = tips.get(i);
+            tip.mBaseline = Math.min(tip.mBaseline, tips.get(i + 1).mBaseline - step);
+        }
+        // Tips lifted out of the view come back down and push the ones below them along.
+        float highest = fontSize;
+        for (Tip tip : tips) {
+            tip.mBaseline = Math.max(tip.mBaseline, highest);
+            highest = tip.mBaseline + step;
+        }
     }
 }
